List items and live stream details read badly when programme data is incomplete or a broadcast runs past midnight. A programme that is on air but started before today gets the live badge text in the orange or gray meant for older items. A programme without an end date gets a badge colour but no badge. A channel whose current programme has no title shows "null" after the time range. Live stream details show an empty description although a short one exists, and an empty category instead of none. Each case should give consistent, clean output, and complete data should look as it does today.

The weak spots all sit where the helper turns schedule data into text. For an `EpgItem` it computes two values side by side: `badge`, which is the text, and `badgeColor`. The text looks at both `liveDateFrom` and `liveDateTo`, while the colour looks only at the start date. Nothing ties the two together, so they are sure to agree only when the data is complete and the programme starts and ends on the same day.

The clearest failure is a broadcast that crosses midnight. Say a programme starts on 10 March at 23:30, ends on 11 March at 01:00, and the clock reads 00:15 on 11 March. The start is before now and the end is after now, so the text is `R.string.badge_live`. The colour check then compares 10 March with 11 March, fails, adds one day to the start, matches, and picks `R.string.badge_orange`. The item therefore says it is live in the colour used for yesterday's programmes. More than fifteen minutes earlier, still before midnight, the same broadcast was red.

A longer broadcast is worse. One that started three days ago and is still running matches neither the today case nor the yesterday case, so its live text comes out in `R.string.badge_gray`. That is the colour a programme from last month gets, which is the opposite of what a live badge should convey.

The second mismatch is a missing end date. When `liveDateTo` is null, the text branch yields null, yet the colour branch still runs because it needs only the start. The model then carries a colour with no badge to paint. Depending on how a view reads the model, that is probably harmless or an empty coloured patch, but it is never useful. I want a null badge to mean a null colour as well.

There is also a smaller timing problem. `isBeforeNow`, `isAfterNow` and each `LocalDate()` call read the clock separately. If midnight falls between those reads, the text and the colour are decided for different days. The window is tiny, but it disappears at no cost once both values are decided from one instant, and a fixed instant also makes the decision easier to reason about.

So I make the badge a single decision. A private function, `liveWindowBadge`, takes the start, the end and one `DateTime` for now, and returns either null or a small `LiveBadge` holding text and colour. It returns null if either date is missing. If now lies strictly between start and end it returns the live text with `badge_red`, without looking at the day. Otherwise it returns the formatted start date-time with the colour chosen by start day.

I considered adding an on-air case to the existing `when` that picks the colour. It would fix the midnight example, but it would repeat the live check in a second place and leave the missing end date and the separate clock reads as they are. The cause is that two expressions answer one question, so I prefer to answer it once. Returning a `Pair` would also work, but `badge?.text` and `badge?.color` read more clearly than `first` and `second`.

For programmes that are not on air, the colour rules stay as they are: a start today gives red, a start yesterday gives orange, and any other day, including a future one, gives gray. I move them into `startDayColor` and compare with `now.toLocalDate()`, which is the same day as `LocalDate()` because `DateTime()` uses the default time zone too. The strict comparisons also stay, since `isBefore(now)` and `isAfter(now)` exclude equality just as `isBeforeNow` and `isAfterNow` do. A reversed window, with the end before the start, can never count as live, and it still shows its start.

One thing I deliberately leave alone is the time zone of the start date itself. `toLocalDate()` uses the zone carried by `liveDateFrom`, while today's date comes from the default zone. If the parsed dates carry another zone, the day could be off by one near midnight. Whether that happens depends on how the dates are parsed, which still has to be checked, and it is a separate question from the text and colour disagreeing.

The `TvChannel` subtitle has a similar gap. It puts the time range and `onAir.title` into a `listOf` and joins them with a comma. `joinToString` renders a null element as the word null, so a programme from 20:00 to 21:30 without a title gives "20:00 - 21:30, null", and an empty title leaves a dangling comma and space. With `listOfNotNull` and a blank check on the title, both cases give "20:00 - 21:30". With the title "News" the result is still "20:00 - 21:30, News".

The live stream details use the elvis operator for the description, which catches null but not an empty string. If `fullDescription` is "" and `shortDescription` is "Final from Riga", today's result is "", although a usable text is there. Treating a blank full description as missing gives "Final from Riga". When neither text exists the result is still "", so the field stays non-null.

The category has the same flaw in another form. `contentCategories?.joinToString()` gives null for a null list but "" for an empty one, so two ways of saying that there are no categories reach the model as different values. The model already accepts null there, so I map the blank result to null. All three text cases share one private function, `textOrNull`, because they ask the same question: whether there is anything to show.

Callers need no changes. The promotion helper passes an empty channel list to `buildUiModel`, and the series and playlist view models call `getBuilderForContent` with its default list. The signatures stay the same, and so does the subtitle of an `EpgItem`. What callers can notice is limited to the incomplete or midnight cases: a red live badge, no colour without a badge, no "null" in the channel subtitle, the short description as a fallback, and a null category for an empty list.

Tests should pin the badge first: a window that began yesterday and is still open must give the live text with red, and so must one that began three days ago. A finished programme from yesterday must keep the formatted date with orange, so that the on-air rule does not leak into past items. A start without an end must give neither text nor colour. For the texts, I would cover a channel with a null, an empty and a normal title, a live stream with a blank full description, and one with an empty category list. Any existing assertion that expects a colour on an item without an end date would have to follow the new rule.

@@ -22,7 +22,7 @@
 import lv.lmt.straume.common.api.model.content.LiveStream
 import lv.lmt.straume.common.api.model.section.Section
 import lv.lmt.straume.mobile.uimodel.LiveStreamUiModel
-import org.joda.time.LocalDate
+import org.joda.time.DateTime
 import ui.ProgressCalculator
 
 class ContentUiModelHelper(
@@ -32,6 +32,12 @@
     private val contentProgressHelper: ProgressCalculator,
     private val onAirRepository: ChannelSource
 ) {
+
+    /**
+     * The badge of a programme. Text and colour travel together, so an item has either both or
+     * neither.
+     */
+    private class LiveBadge(val text: String?, val color: String)
 
     /**
      * A null list gives an empty result. The null-safe `== true` check treats null contents as "no
@@ -96,9 +102,10 @@
                         onAir.endTime
                     )
                 ).withSubtitle(
-                    listOf(
+                    listOfNotNull(
                         "${onAir.startTime.toString("HH:mm")} - ${onAir.endTime.toString("HH:mm")}",
-                        onAir.title
+                        // Without a title the time range stands alone, e.g. "20:00 - 21:30".
+                        textOrNull(onAir.title)
                     ).joinToString(", ")
                 )
             }
@@ -109,35 +116,12 @@
                 val channel =
                     onAirChannels.firstOrNull { it.id == (content as? EpgItem)?.channelContentId }
 
-                val liveDateFrom = content.liveDateFrom
-                val liveDateTo = content.liveDateTo
-                // Both dates must be set, otherwise there is no badge. While now lies between
-                // start and end the badge is the live text. Otherwise it is the formatted start
-                // date-time, for both future and past items.
-                val badge = when {
-                    liveDateFrom != null &&
-                            liveDateTo != null -> {
-                        if (liveDateFrom.isBeforeNow && liveDateTo.isAfterNow) context.getString(
-                            R.string.badge_live
-                        )
-                        else DateFormattingKt.formatDateTime(liveDateFrom, context)
-                    }
-                    else -> null
-                }
-
-
-                // The colour depends only on the start date, even when the badge is null. A start
-                // today gives red, and a start yesterday (start + 1 day equals today) gives
-                // orange. Any other date, future ones included, gives gray.
-                val badgeColor = content.liveDateFrom?.let {
-                    when {
-                        it.toLocalDate() == LocalDate() -> context.getString(R.string.badge_red)
-                        it.plusDays(1).toLocalDate() == LocalDate() -> context.getString(R.string.badge_orange)
-                        else -> context.getString(R.string.badge_gray)
-                    }
-                }
-
-                builder.withBadge(badge).withBadgeColor(badgeColor).withSubtitle(channel?.title ?: "")
+                // The clock is read once, so text and colour are decided for the same instant.
+                val badge = liveWindowBadge(content.liveDateFrom, content.liveDateTo, DateTime())
+
+                builder.withBadge(badge?.text)
+                    .withBadgeColor(badge?.color)
+                    .withSubtitle(channel?.title ?: "")
             }
         }
 
@@ -156,18 +140,61 @@
             .withImages(content.images)
             .withContentType(content.type)
             .build().getContentTypeDependentImage(Section.Layout.HORIZONTAL)
-        // The description falls back from full to short to "". Content that is not a LiveStream
-        // counts as not available in the archive.
+        // The description falls back from full to short to "", and a blank full description counts
+        // as missing. Content that is not a LiveStream counts as not available in the archive.
         return LiveStreamUiModel(
             id = content.id,
             title = content.title ?: "",
-            description = content.fullDescription ?: content.shortDescription ?: "",
+            description = textOrNull(content.fullDescription) ?: content.shortDescription ?: "",
             image = image,
             startTime = content.liveDateFrom,
             endTime = content.liveDateTo,
             willBeAvailableInArchive = (content as? LiveStream)?.willBeAvailableInArchive ?: false,
-            category = content.contentCategories?.joinToString(),
+            // An empty category list gives null, the same as a missing one.
+            category = textOrNull(content.contentCategories?.joinToString()),
             restriction = null
         )
     }
+
+    /**
+     * The badge of a programme at the given instant. Both dates must be set, otherwise there is
+     * neither a text nor a colour.
+     */
+    private fun liveWindowBadge(from: DateTime?, to: DateTime?, now: DateTime): LiveBadge? {
+        if (from == null || to == null) return null
+
+        // While now lies between start and end the programme is live and red, whichever day it
+        // started. One that runs from 23:30 to 01:00 stays red after midnight.
+        if (from.isBefore(now) && to.isAfter(now)) {
+            return LiveBadge(
+                text = context.getString(R.string.badge_live),
+                color = context.getString(R.string.badge_red)
+            )
+        }
+
+        // Otherwise the text is the formatted start date-time, for both future and past items.
+        return LiveBadge(
+            text = DateFormattingKt.formatDateTime(from, context),
+            color = startDayColor(from, now)
+        )
+    }
+
+    /**
+     * The badge colour of a programme that is not on air. A start today gives red, and a start
+     * yesterday (start + 1 day equals today) gives orange. Any other date, future ones included,
+     * gives gray.
+     */
+    private fun startDayColor(from: DateTime, now: DateTime): String {
+        val today = now.toLocalDate()
+        return when {
+            from.toLocalDate() == today -> context.getString(R.string.badge_red)
+            from.plusDays(1).toLocalDate() == today -> context.getString(R.string.badge_orange)
+            else -> context.getString(R.string.badge_gray)
+        }
+    }
+
+    /**
+     * The text itself, or null when it is missing or blank and there is nothing to show.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
